When the requested option file exists but is empty or cannot be parsed, the options screen ends up with no options at all, although a fallback file is configured and may be perfectly good. Today the fallback only helps when the requested file is missing. It should also be used when the requested file turns out to be unusable, whatever kind of parse failure is behind it. Only if neither file is usable should the result be an empty structure, never null and never a parse exception. No fallback name simply means no fallback. The log should state correctly when the fallback is missing.

The reader is given two names, a requested one and a fallback, and the point of the second is that the user still gets options when the first lets them down. In the present code that promise covers only one way of failing. The choice between the names happens entirely in getResourceId, and the only question asked there is whether getIdentifier returns 0. Once an id is found, the fallback name is never consulted again.

Empty text or broken syntax found after that point ends in an empty structure. If fromJson returns null, the else branch assigns a new OptionStructure. If it throws JsonSyntaxException, the catch block does the same and logs the message. Both outcomes are final, so a bad requested file is treated worse than an absent one, which is backwards: a missing file leads to the fallback, while a broken one leads to nothing.

Take a requested name options_a whose file contains only {"a": and a fallback options_default with valid content. Today getIdentifier gives a non-zero id for options_a, so options_default is never looked up. Gson hits the end of the input, throws JsonSyntaxException, and the caller receives an empty OptionStructure. With the new lines, readOptions logs the failure for options_a and returns null, getOptionStructure then calls it with options_default, and the structure parsed from that file is returned.

The second example is an empty options_a. Its text is "", Gson returns null for that without throwing, and today the else branch produces the empty structure. Afterwards the same null means that the file gave nothing: it is logged as empty, and the fallback is read. A file containing {} is a different matter. It parses to a real, if bare, structure, so it is accepted as it is and does not trigger the fallback. I want to keep that distinction, because someone may deliberately ship a file with no options in it.

The root cause is that picking a file and judging a file are separate steps, and the picking is over before the judging starts. The fix is to make one attempt a unit of its own: look up one name, read it, parse it, and answer either with a structure or with null. getOptionStructure then becomes a short sequence: try the requested name, try the fallback if that gave null, and otherwise build an empty structure.

I considered leaving getResourceId alone and adding a second read inside the catch block. That would need the same code in the else branch as well, and a broken fallback could throw again from inside the catch, where nothing handles it. It would also have no way of knowing whether the id it failed on already belonged to the fallback. Giving getResourceId the name as a parameter removes that ambiguity, since each call is about exactly one file.

That parameter also clears up the logging. At present, when the fallback id is 0 as well, the message says that the fallback resource file was found, the opposite of what has happened. With a single lookup there is a single message, "not found", carrying whichever name was tried. The line about the fallback moves to getOptionStructure and says that it is being tried, because at that moment nothing is known about it yet.

The catch clause deserves some care. JsonSyntaxException is only one kind of JsonParseException, and a custom Gson deserializer is entitled to throw the general type. BaseOptionItemDeserializer is registered here for every BaseOptionItem, so an item it refuses can probably raise an exception that the present catch lets through to the screen. A file with such an item is just as unusable as one with a missing bracket, so I catch JsonParseException. It is the superclass, so everything caught today is still caught. The cost is that a refusal which used to surface loudly is now an error in the log, which I accept since the file name and the message are both written there.

When neither name matches a resource, the present code parses the literal "{}" to get a default structure. I no longer need that trick: readOptions returns null for an id of 0, and getOptionStructure creates the structure directly, just as the existing else and catch branches already do. As Gson uses a class's no-argument constructor where there is one, both routes should give the same object. The debug line reporting what was read now appears only for a file that really was read, not for an id of 0.

The fallback name itself may be null. Today that does no harm as long as the requested file exists, even a malformed one, because the second lookup is never made. Once broken files lead to the fallback, a null name would reach getIdentifier, which rejects it with an exception as far as I know. So I check for null before the second attempt and treat it as having no fallback. This also means that a missing requested file with a null fallback gives an empty structure and not an exception, in line with the other failures.

I leave what readFile returns untouched. Its comment says that after an I/O error it hands back the text read so far, possibly "". That is safe with the new flow: text cut off inside the JSON object does not parse, and "" yields null, so either one sends the caller on to the next file. If the whole object had been read before the error, it still parses and is used. Only the comment has to change, since it says the caller turns the null into an empty structure, which is no longer the immediate consequence.

The same Gson instance serves both attempts, so items in both files are deserialized with the same context and fragment. Parsing the requested file may already have created some items before it fails; those are dropped with the failed attempt. I should check that creating an item does not register anything with the fragment, though a deserializer probably only builds objects. If both names are equal, the bad file is simply read twice and the result is the empty structure, as before.

For callers the contract stays simple. BaseOptionFragment creates the reader with its activity, the two names and itself, and returns the result of getOptionStructure straight away, so a non-null result has to remain guaranteed. The constructor and the public method keep their signatures, and a good requested file is still the only one read. The overview comment and the class comment speak of the fallback or of the empty result, and the method's return description speaks only of "the file", so they need to say what now counts as a reason to move on.

A test should pin down the cases that differ. A malformed requested file with a good fallback must yield the fallback's content, and so must an empty requested file and one whose item makes the deserializer throw JsonParseException. Two unusable files, or one unusable file with a null fallback name, must yield a non-null empty structure without an exception. Finally, a requested file holding {} must be accepted even when the fallback has content, and a valid requested file must win over the fallback, so that the wider net does not start replacing files that are fine.

@@ -1,9 +1,10 @@
 /*
- * Loads an OptionStructure from a raw JSON resource. getOptionStructure looks up the resource id
- * by name, falling back to a second name, reads the file as UTF-8 and parses it with Gson, handing
- * BaseOptionItem elements to BaseOptionItemDeserializer along with the context and the fragment.
- * Group names are then resolved against resources. A missing resource, empty text or malformed
- * JSON ends in an empty OptionStructure instead of a null result.
+ * Loads an OptionStructure from a raw JSON resource. getOptionStructure tries the requested name
+ * first and the fallback name after it, and takes the first file that exists and can be parsed.
+ * A file is read as UTF-8 and parsed with Gson, handing BaseOptionItem elements to
+ * BaseOptionItemDeserializer along with the context and the fragment. Group names are then
+ * resolved against resources. A missing resource, empty text or malformed JSON makes a file
+ * unusable; if that is true of both files, the result is an empty OptionStructure, never null.
  */
 package de.rendavia.mticket.options;
 
@@ -12,7 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.helper.ResourceHelper;
 import de.rendavia.mticket.options.items.BaseOptionItem;
@@ -24,7 +25,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Class to read the Option file from the raw resources, using a fallback file if the requested one is missing
+ * Class to read the Option file from the raw resources, using a fallback file if the requested one is missing,
+ * empty or cannot be parsed
  */
 public class OptionFileReader {
 
@@ -44,23 +46,16 @@
     }
 
     /**
-     * Returns 0 when neither name matches a raw resource. Each step is logged at error level.
+     * Returns 0 when the name matches no raw resource, which is logged at error level.
      */
-    private int getResourceId() {
-        int optionFileId;
+    private int getResourceId(final String filename) {
         final Resources res = mContext.getResources();
 
         //Get Json-Structure of Options
-        optionFileId = res.getIdentifier(mFilename, "raw", ResourceHelper.getPackageName(res));
+        final int optionFileId = res.getIdentifier(filename, "raw", ResourceHelper.getPackageName(res));
 
-        if (optionFileId == 0) { //Resource not found, try Fallback
-            LogCat.e(TAG, "resource file " + mFilename + " not found");
-            optionFileId = res.getIdentifier(mFallbackFilename, "raw", ResourceHelper.getPackageName(res));
-            if (optionFileId == 0) {//nothing read and fallback not found
-                LogCat.e(TAG, "fallback resource file " + mFallbackFilename + " found");
-            } else {
-                LogCat.e(TAG, "using fallback resource file " + mFallbackFilename);
-            }
+        if (optionFileId == 0) {
+            LogCat.e(TAG, "resource file " + filename + " not found");
         }
 
         return optionFileId;
@@ -83,8 +78,8 @@
 
     /**
      * Lines are joined without their line breaks, which leaves JSON structure intact. After an I/O
-     * error, the text read so far, possibly "", is returned; an empty string makes Gson return
-     * null, which the caller turns into an empty structure.
+     * error, the text read so far, possibly "", is returned; a truncated text does not parse and
+     * an empty string makes Gson return null, so the caller treats either file as unusable.
      */
     private String readFile(final int optionFileId) {
         String optionJson = "";
@@ -111,7 +106,8 @@
     }
 
     /**
-     * @return OptionStructure object parsed from the file
+     * @return OptionStructure object parsed from the requested file, or from the fallback file if the
+     * requested one is unusable, or an empty OptionStructure if both are
      */
     public OptionStructure getOptionStructure() {
 
@@ -120,21 +116,35 @@
                 .registerTypeAdapter(BaseOptionItem.class, new BaseOptionItemDeserializer(mContext, mFragment))
                 .create();
 
+        OptionStructure options = readOptions(gson, mFilename);
+
+        if (options == null && mFallbackFilename != null) { //requested file unusable, try Fallback
+            LogCat.e(TAG, "trying fallback resource file " + mFallbackFilename);
+            options = readOptions(gson, mFallbackFilename);
+        }
+
+        if (options == null) { //neither file is usable
+            options = new OptionStructure();
+        }
+        return options;
+    }
+
+    /**
+     * Reads and parses a single file. Returns null when the file is missing, empty or cannot be
+     * parsed, so that the caller can go on to the next one. The reason is logged at error level.
+     */
+    private OptionStructure readOptions(final Gson gson, final String filename) {
         OptionStructure options = null;
 
-        // Starts as "{}" so that a missing resource parses to a default, empty OptionStructure
-        // instead of failing.
-        String optionJson = "{}";
+        try {
+            final int optionFileId = getResourceId(filename);
 
-        try {
-            int optionFileId = getResourceId();
-
-            if (optionFileId != 0) {
-                optionJson = readFile(optionFileId);
+            if (optionFileId == 0) {
+                return null;
             }
 
             //parse String to object
-            options = gson.fromJson(optionJson, OptionStructure.class);
+            options = gson.fromJson(readFile(optionFileId), OptionStructure.class);
             if (options != null) {
                 LogCat.d(TAG, "Read option structure from \"" + getResourceName(optionFileId) + "\" VU: " + options.getVU() + " INSTANCE: " + options.getInstance() + " LANG: " + options.getLanguage() + " finished");
 
@@ -147,12 +157,12 @@
                     }
                 }
             } else {
-                options = new OptionStructure();
+                LogCat.e(TAG, "resource file " + filename + " is empty");
             }
 
-        } catch (final JsonSyntaxException jse) {
-            options = new OptionStructure();
-            LogCat.e(TAG, "JsonSyntaxException while reading file " + mFilename + ": " + jse.getMessage());
+        } catch (final JsonParseException jpe) {
+            // Also covers failures raised by the item deserializer, not only broken syntax.
+            LogCat.e(TAG, "JsonParseException while reading file " + filename + ": " + jpe.getMessage());
         }
         return options;
     }
